A reinforcing bar's size is carried by two attributes, nominal diameter and cross-section area, which can only be set separately. Changing one leaves the old value of the other in place, so a bar can silently describe two sizes at once. Callers should be able to set both in a single operation, or clear both by giving neither. Giving only one should fail with an IllegalArgumentException and leave the bar unchanged. Callers should also be able to ask whether the size is complete, or only half present. The existing accessors and their tags must keep working as they do.

The nominal diameter and the cross-section area of a bar are two descriptions of the same thing, its size. The class stores them in two independent fields, and the comment on crossSectionArea says so plainly: it is kept apart from nominalDiameter, neither setter updates the other, and both must be set for both to be present. That is an accurate warning, but it leaves the whole burden on whoever fills in the bar.

The trouble shows most clearly when a size changes. Suppose a bar holds a diameter measure standing for 12 mm and an area measure standing for about 113 square millimetres. A caller moves it to 16 mm through setNominalDiameter and forgets the area. Today the bar then holds 16 mm next to 113, although a round 16 mm bar has about 201. Both getters return something plausible, nothing is null, and no later reader has a hint that the two values belong to different bars.

The second weakness concerns reading. Every field is null until set, so a bar may have neither value, both, or just one. Anyone who wants to know which case applies has to fetch both values and combine two null checks. The half-filled case is the interesting one, because it usually means that somebody forgot the second setter, yet the class offers no way to name it.

I want one operation that takes both values and two questions about the state of the pair. The setter is setNominalSize, with the diameter first and the area second, the same order in which the fields are declared. For the example above, a call with the 16 mm measure and the 201 measure replaces both fields, so the stale 113 cannot survive. The parameters have different types, so swapping them by accident is a compile error unless the two measure types turn out to be related.

The obvious alternative is to let setNominalDiameter work out the area by itself. I decide against it for two reasons. It changes what an existing setter does, and a bar read from a file that states its own area could have that value overwritten, depending on the order of the calls. It would also need arithmetic on the measure types and knowledge of the units on each side, which this class does not have. A nominal area may legitimately differ from the circle formula anyway, so the class should store what it is given.

Another option is to have each existing setter clear its partner. That would avoid stale values, but it breaks every caller that sets the diameter and the area one after the other, since the second call would wipe out the first. The individual setters therefore keep their behaviour exactly, and I only document on each that it leaves the other attribute alone and point to the paired call.

What should happen when only one of the two values is given? Accepting it would make the new operation just another way into the half-filled state it is meant to prevent. I reject it with an IllegalArgumentException whose text says the two must be given together. The check runs before either assignment, so a refused call leaves the earlier size intact. Continuing the example, passing the 16 mm measure with a null area throws, and the bar still holds 12 mm and 113.

Passing null for both is different, because it is consistent: it says that the bar has no size. The present setters already accept null, so clearing is possible today in two calls, and it seems natural to allow it in one. The condition compares the two null checks with each other, which lets both-null and both-set through and stops the two mixed cases.

For reading, hasNominalSize is true only when both values are present, and hasPartialNominalSize is true when exactly one is. A single boolean would not do, since a false answer would lump an untouched bar together with a half-filled one. With two, a fresh bar answers false and false, a bar with only a diameter answers false and true, and a complete one answers true and false. Neither can tell whether the values agree with each other, so the comments must not promise that.

The getters and setters carry Order, Property and Accessor, and the tagged numbers run in sequence, with getBarLength taking 4 straight after the area setter's 3. Something probably walks those tags to map the bar's attributes. The new methods add no attribute, so I leave them untagged and renumber nothing. It still has to be checked that the code walking the class really goes by the tags and does not pick up every method whose name starts with set. I add no field either, so the stored state is the same two references as before. The methods are final, in line with the accessors around them.

Some comments have to move along with this. The field comment's advice that both must be set should now mention that one call can do it, the description at the top should cover the three untagged methods, and the class documentation should tell a reader that the two attributes form a pair. Otherwise someone reading the class would still conclude that two separate calls are the only route.

A test should pin down the four null combinations of the paired setter: both set, both null, and each mixed case throwing with the previous values still in place. It should check both questions on a fresh bar, after only setNominalDiameter, after only setCrossSectionArea, and after the paired call. It should also confirm that setNominalDiameter on a complete bar still leaves the area reference untouched, because that is existing behaviour callers may rely on. Comparing references is enough for all of this, so the test needs nothing from the measures beyond creating them.

@@ -4,6 +4,11 @@
  * Accessor. Order here runs from 0 to 9, starting again at 0 even though the parent's steelGrade
  * pair also uses 0 and 1, so the numbers repeat across the class hierarchy. Because the accessors
  * are final, subclasses cannot override them, and every field is null until set.
+ *
+ * nominalDiameter and crossSectionArea together give the size of the bar. setNominalSize sets them
+ * as a pair, and hasNominalSize and hasPartialNominalSize tell how much of the pair is present.
+ * These three are final too, but carry no Order, Property or Accessor tag, since they add no
+ * attribute of their own.
  */
 package com.belvovio.comparison.internal.imaging.engine.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -18,14 +23,19 @@
 /**
 *
 * Ifc Reinforcing Bar
+* <p>
+* The nominal diameter and the cross-section area describe one bar size. Use setNominalSize to
+* change them together; their own setters each change one and leave the other as it is.
+* </p>
 * 
 */
 public class IfcReinforcingBar extends IfcReinforcingElement
 {
     private IfcPositiveLengthMeasure nominalDiameter;
     /**
-     * crossSectionArea is kept apart from nominalDiameter, and neither setter updates the other,
-     * so both must be set for both to be present.
+     * crossSectionArea is kept apart from nominalDiameter, and neither of their own setters updates
+     * the other, so both must be set for both to be present. setNominalSize sets the two in one
+     * call.
      */
     private IfcAreaMeasure crossSectionArea;
     private IfcPositiveLengthMeasure barLength;
@@ -44,6 +54,12 @@
     {
         return nominalDiameter;
     }
+    /**
+     * Sets the nominal diameter only. The cross-section area keeps its present value, so use
+     * setNominalSize when the bar changes to another size.
+     *
+     * @param nominalDiameter the nominal diameter, or null for none
+     */
     @Order(value = 1)
     @Property
     @Accessor(name = "setNominalDiameter")
@@ -59,12 +75,58 @@
     {
         return crossSectionArea;
     }
+    /**
+     * Sets the cross-section area only. The nominal diameter keeps its present value, so use
+     * setNominalSize when the bar changes to another size.
+     *
+     * @param crossSectionArea the cross-section area, or null for none
+     */
     @Order(value = 3)
     @Property
     @Accessor(name = "setCrossSectionArea")
     public final void setCrossSectionArea(IfcAreaMeasure crossSectionArea)
     {
         this.crossSectionArea = crossSectionArea;
+    }
+    
+    /**
+     * Sets the nominal diameter and the cross-section area in one call, so that no value of an
+     * earlier size is left behind. Passing null for both clears the size. The values are stored as
+     * given; the area is not checked against the diameter.
+     *
+     * @param nominalDiameter the nominal diameter, or null to clear the size
+     * @param crossSectionArea the cross-section area, or null to clear the size
+     * @throws IllegalArgumentException if only one of the two is null; the bar is then unchanged
+     */
+    public final void setNominalSize(IfcPositiveLengthMeasure nominalDiameter, IfcAreaMeasure crossSectionArea)
+    {
+        if ((nominalDiameter == null) != (crossSectionArea == null))
+        {
+            throw new IllegalArgumentException("nominalDiameter and crossSectionArea must be given together");
+        }
+        this.nominalDiameter = nominalDiameter;
+        this.crossSectionArea = crossSectionArea;
+    }
+    
+    /**
+     * Tells whether the nominal diameter and the cross-section area are both present. It does not
+     * tell whether they agree with each other.
+     *
+     * @return true if both are set
+     */
+    public final boolean hasNominalSize()
+    {
+        return nominalDiameter != null && crossSectionArea != null;
+    }
+    
+    /**
+     * Tells whether exactly one of the nominal diameter and the cross-section area is present.
+     *
+     * @return true if one is set and the other is not
+     */
+    public final boolean hasPartialNominalSize()
+    {
+        return (nominalDiameter == null) != (crossSectionArea == null);
     }
     
     @Order(value = 4)
